The icon row ignores the modifier its caller passes in. It always lays itself out from the bare companion modifier, so padding, size or alignment that a parent supplies has no effect. After a full pass the restart block is also handed the companion modifier instead of the caller's one. In addition, a different modifier never counts as a change. The row should apply the caller's modifier, keep it across reruns, and recompose when it changes.

CountIconsRow takes a Modifier3 as its first parameter but never lays anything out with it. The root modifier of the row, `then`, is built by calling offsetOrZero on ModifierCompanion.tag. Whatever the caller passed is dropped before the node is created. The end of the executing branch does the same thing: it sets resultModifier to ModifierCompanion.tag, so the restart block captures the companion modifier rather than the caller's one. Only the skip branch forwards `modifier`. That means the first full pass and any later rerun disagree about which modifier they hold, and a caller that wraps the row in padding or a size constraint sees none of it.

The change mask has the matching gap. It ORs a constant 6 into the first parameter slot, which declares the modifier static. The skip test masks i2 with 147, which reads bit 1, bit 4, bit 7 and the force bit 0. Because 6 always sets bit 1, a different modifier can never stop the group from being skipped. For example, with i = 0 and both callbacks unchanged, i2 today is 6|16|128 = 150, and 150 & 147 = 146, so the row skips even if the caller now passes a different modifier. The existing comment also names "bit 1 of i" as the deciding bit, but bit 1 is always forced on. The bit that actually comes from i is bit 0.

The fix follows the pattern the file already uses for the two callbacks. The first slot gets `composer.changed(modifier) ? 4 : 2` in place of the constant 6, `then` starts from `modifier`, and resultModifier becomes `modifier` after a full pass, just as it already is after a skip. New values: with everything unchanged, 2|16|128 = 146, which stays 146 after masking, so the row still skips. With only the modifier changed, 4|16|128 = 148, and 148 & 147 = 144, so the row recomposes. With only the first callback changed, 2|32|128 = 162, which masks to 130. I considered keeping the static 6 and only threading `modifier` into the layout. That would leave a modifier that never triggers recomposition, and a rerun could keep showing a stale modifier.

The children stay as they are. Each Icon still builds its own size and press handler, and the first its rotation, on ModifierCompanion.tag, because those belong to the icons, not to the row. The arrangement, measure policy and node creation do not change either. The 2.0f offset is still applied, now on top of the caller's modifier instead of replacing it. Both comments around the mask and the restart block have to be rewritten, since they describe the old constant and the old companion handoff.

A test should compose the row with a padded modifier and check that the root node's bounds include the padding. It should then recompose with a different modifier and the same callbacks, and check that the node updates. Finally, it should trigger a restart and confirm that the restart block reuses the caller's modifier rather than the bare companion.

@@ -10,16 +10,17 @@
 public abstract class IndexPreconditions {
     public static final void CountIconsRow(Modifier3 modifier, Callback3 callback3, Callback3 callback32, Composer composer, int i) {
         composer.startRestartGroup(549844432);
-        // Change mask: 6 is always set, then 32 or 16 depending on whether the first callback
-        // changed, and 256 or 128 for the second.
-        int i2 = i | 6 | (composer.changed(callback3) ? 32 : 16) | (composer.changed(callback32) ? 256 : 128);
+        // Change mask: 4 or 2 depending on whether the modifier changed, then 32 or 16 for the
+        // first callback, and 256 or 128 for the second.
+        int i2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(callback3) ? 32 : 16) | (composer.changed(callback32) ? 256 : 128);
         Modifier3 resultModifier;
-        // The second argument is false only when (i2 & 147) == 146, i.e. both callbacks unchanged
-        // and bit 1 of i clear; e.g. both unchanged gives 6|16|128 = 150, and 150 & 147 = 146, so
-        // work may be skipped, while a changed first callback gives 166 & 147 = 130.
+        // The second argument is false only when (i2 & 147) == 146, i.e. the modifier and both
+        // callbacks unchanged and bit 0 of i clear; e.g. all unchanged gives 2|16|128 = 146, so
+        // work may be skipped, while a changed modifier gives 148 & 147 = 144 and a changed first
+        // callback gives 162 & 147 = 130.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             SpacedArrangement arrangement = new SpacedArrangement(17.0f, false, null);
-            Modifier3 then = ComposeHelpers6.offsetOrZero(ModifierCompanion.tag, 2.0f, 0.0f, 2);
+            Modifier3 then = ComposeHelpers6.offsetOrZero(modifier, 2.0f, 0.0f, 2);
             RowMeasurePolicy measurePolicy = StateHolderFactory.rememberState(arrangement, CoreRegistry.CENTER_HORIZONTAL, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localData = composer.currentCompositionLocalMap();
@@ -46,9 +47,9 @@
             IconKt.Icon(p, null, PushTokenSync.withPressHandler(5, callback3, RotationModifiers.rotate(SizeModifiers.sizeInAllRequired(ModifierCompanion.tag, 24.0f), 180.0f), false, false), ((ThemeColors3) composer.consume(compositionLocal)).iconColor, composer, 56, 0);
             IconKt.Icon(PainterLoader.painterResource(R.drawable.ic_decrement, 0, composer), null, PushTokenSync.withPressHandler(5, callback32, SizeModifiers.sizeInAllRequired(ModifierCompanion.tag, 24.0f), false, false), ((ThemeColors3) composer.consume(compositionLocal)).iconColor, composer, 56, 0);
             composer.endNode(true);
-            // After a full run the restart block receives ModifierCompanion.tag; after a skip it
-            // receives the modifier that was passed in.
-            resultModifier = ModifierCompanion.tag;
+            // After a full run the restart block receives the modifier that was passed in, the
+            // same as after a skip, so a later rerun lays the row out the same way.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
